Loot from a dig is always thrown on the ground at the player's feet. A deep tunnel can leave dozens of item entities to pick up or lose. Dug blocks should go straight into the player's inventory, with only what does not fit dropped at their feet.

Right now `dig` builds the drop list for each block with `Block.getDrops`, using a throwaway netherite pickaxe. It then hands every stack to `Containers.dropItemStack` at the player's position and calls `destroyBlock` with drops off. The loot is only produced once, which is correct. But a 3-wide tunnel at charge 2 on the catalytic lens is 12 layers deep, which is up to 108 blocks. That makes a pile of item entities that scatter, despawn if left, and must be walked over. The player is the one paying EMC for every block, so the loot belongs to them.

The simplest grounded change is to offer each drop to the player's inventory first. Only the remainder goes through the existing `Containers.dropItemStack` call. The inventory's `add` shrinks the stack it is given by however much it stores. So after the call, I check `drop.isEmpty()` rather than relying on the boolean result, because that result also reports true for a partial insert. A stack that fits entirely disappears into the inventory. A stack that half fits drops its leftover count at the feet, as today. I keep the drop position unchanged so the fallback behaves exactly as before. I also update the file header comment, which currently says the loot spawns at the player's position.

Edge cases: with a full inventory, every drop falls back to the ground, matching the present behaviour. For a player with infinite materials, the inventory's `add` clears a stack it could not place at all, as vanilla pickup does. So a creative player with a full inventory gets nothing rather than a ground drop. That fits creative mode and is worth stating in a test. Payment, skipping rules, block destruction and the sound are untouched, since the loop around the drops is unchanged.

Example: digging a stone block with an empty slot today spawns one cobblestone item entity at the player's feet. With the change, the cobblestone appears in the inventory and nothing spawns. Suppose the player holds 60 cobblestone in the only free-able stack and everything else is full. Today the next cobblestone drops on the ground. With the change it merges, giving 61, and nothing drops. A test should pin down both the full-fit case and the partial-fit case, with the leftover count on the ground.

@@ -3,8 +3,8 @@
  * state, both scaled by the stack's charge. blast ray-traces up to 64 blocks along the look
  * direction, draws a particle beam and passes the impact point to NovaExplosions.explode with the
  * player as the spared entity. dig ray-traces within reach and breaks a 3-wide square tunnel into
- * the hit face, paying for each block and spawning the loot at the player's position. Creative
- * players skip every payment.
+ * the hit face, paying for each block and putting the loot into the player's inventory, with
+ * whatever does not fit spawned at the player's position. Creative players skip every payment.
  */
 package com.telranix.pe;
 
@@ -145,9 +145,13 @@
                     // sound.
                     if (!player.isCreative() && !PEUtil.pay(player, 8)) return;
                     for (ItemStack drop : Block.getDrops(s, level, pos, null, player, tool)) {
-                        // Drops appear at the player's feet, and destroyBlock is told not to drop,
-                        // so each block yields its loot once.
-                        Containers.dropItemStack(level, player.getX(), player.getY(), player.getZ(), drop);
+                        // Drops go into the player's inventory first; add shrinks the stack by what
+                        // it stores, so only the remainder appears at the player's feet.
+                        // destroyBlock is told not to drop, so each block yields its loot once.
+                        player.getInventory().add(drop);
+                        if (!drop.isEmpty()) {
+                            Containers.dropItemStack(level, player.getX(), player.getY(), player.getZ(), drop);
+                        }
                     }
                     level.destroyBlock(pos, false, player);
                     broken++;
